Mining experience can be farmed in ways that have nothing to do with mining. A creative or spectator player earns it just like a survival player. So does someone who punches out a block that drops nothing without the right tool. Blocks that no tier tag claims add nothing, yet they still trigger a capability sync and a level-up check. Rewards should only come from real survival harvests, and zero-value breaks should change nothing.

Today the break handler passes the player as both entity and sourceentity. Once both are non-null, the only gates are the block type code from WhatBlockTypeIsThisProcedure being 2 and the held item having level 0 of f_44985_. The amount comes from the block state at the position, not from the player. It is the m_6604_ level of the first sorted tier whose tag the block carries, times 5. Nothing looks at game mode or at whether the held item can harvest the block. A creative player therefore earns the full amount, and so does a survival player breaking a tier-tagged block bare-handed. In both cases the break yields no drops.

There is a second gap. When no tier tag matches, getHarvestLevel returns 0 and _setval is just the old BloodlineExp. The code still writes it back, calls syncPlayerVariables and runs LevelUpProcedure. That contradicts its own comment that the level-up is checked only when experience was actually added.

I want to fix all three inside execute rather than in onBlockBreak. Other procedures may call execute directly, so its signature and the handler stay as they are. For game mode I check m_7500_ and m_5833_ on the player and return early for creative or spectator. For the tool I use ForgeHooks.isCorrectToolForDrops with the block state and the player. It already returns true for blocks that need no particular tool and defers to the player's own check otherwise, so I don't have to rebuild that logic from the tier list. The file already calls into Forge's common package for TierSortingRegistry, so the ForgeHooks import fits. Both checks apply only when the entity is a Player. Any non-player entity passed in keeps today's path, apart from the zero-award skip.

I fetch the world state once into a local and reuse it for both the tool check and the harvest level, instead of calling m_8055_ twice. The harvest-level expression moves into its own award value before the capability update. If that value is not above zero, execute returns, so nothing is stored, no sync goes out and LevelUpProcedure does not run. Otherwise _setval is BloodlineExp plus the award, exactly as before. I reword the harvest-level comment so it speaks of what the level gives rather than adds. The pattern variables in the two guard conditions do not leak past their if statements, but I still give them different names to keep the reading clear.

Take, for example, a block with type code 2 that probably carries the needs-iron tag, with harvest level 2. A survival player with an iron pickaxe gains 10 and gets a level-up check, both now and after. The same block broken bare-handed gains 10 today and nothing afterwards. A creative player also gains 10 today and nothing afterwards. A type-2 block with no tier tag today writes BloodlineExp + 0, syncs and runs LevelUpProcedure. Afterwards it returns before touching the capability.

A test should pin down four things. The award for a correct-tool survival break stays at level times 5. Creative, spectator and wrong-tool breaks leave BloodlineExp unchanged. A zero-level block triggers neither a sync nor a LevelUpProcedure call.

@@ -9,12 +9,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,17 +31,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Creative and spectator players break blocks without mining them, so they earn nothing.
+		if (entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_()))
+			return;
+		BlockState _minedState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		// A block that needs a better tool than the one held drops nothing, so breaking it is not
+		// mining.
+		if (entity instanceof Player _player && !ForgeHooks.isCorrectToolForDrops(_minedState, _player))
+			return;
 		// Both conditions must hold: type code 2 and an enchantment level of exactly 0 on the held
 		// item.
 		if (WhatBlockTypeIsThisProcedure.execute(world, x, y, z, blockstate) == 2 && EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+			// Harvest level is the m_6604_ value of the first tier, in sorted order, whose tag
+			// the block at the position carries; no match gives 0. A tier level of 2 gives 10.
+			double _award = new Object() {
+				public int getHarvestLevel(BlockState blockstate) {
+					return TierSortingRegistry.getSortedTiers().stream().filter(tier -> tier.getTag() != null && blockstate.m_204336_(tier.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+				}
+			}.getHarvestLevel(_minedState) * 5;
+			// A block no tier tag claims is worth nothing: nothing is stored or synced and no
+			// level-up check runs.
+			if (_award <= 0)
+				return;
 			{
-				// Harvest level is the m_6604_ value of the first tier, in sorted order, whose tag
-				// the block at the position carries; no match adds 0. A tier level of 2 adds 10.
-				double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp + new Object() {
-					public int getHarvestLevel(BlockState blockstate) {
-						return TierSortingRegistry.getSortedTiers().stream().filter(tier -> tier.getTag() != null && blockstate.m_204336_(tier.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-					}
-				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x, y, z))) * 5;
+				double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp + _award;
 				entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BloodlineExp = _setval;
 					capability.syncPlayerVariables(entity);
